The Kuaishou exposure-failure report always goes out with the same failure code and always claims that the winning ad was shown. Neither fact is up to the caller. When the slot loses for a different reason, or the winning ad is never displayed (it fails to render, or the user leaves first), the report sends wrong data to the ad network. Callers should be able to give the failure code and whether the winner was actually shown. Existing calls must keep reporting exactly what they report today.

Today `reportExposureFailed` checks the ad object against six Kuaishou ad types. It calls `reportAdExposureFailed(2, ...)` on whichever type matches, passing a reason built by `buildExposureFailedReason`. The builder fills in the request id, unless it starts with the source type followed by an underscore. It also copies the user name and title from `extParams` when they are non-empty, sets the ad network type and, except for type 1, the name from `sourceType`, and sets `winEcpm`. Before setting `winEcpm` and the network fields, it calls `reason.setIsShow(1)` unconditionally. Two facts that depend on the situation are therefore fixed in code: the failure code passed as the first argument, and the "was shown" flag inside the reason.

That is a real gap in what this class is for. The reporter's job is to tell each network why its ad lost and what happened to the winner. A constant `isShow` of 1 is only correct when the competing ad really reached the screen. A constant failure code is only correct for one kind of loss. Any caller that knows better has no way to say so. It would have to bypass this helper and call the SDK directly, which would scatter the type dispatch across the app.

I want a second public entry point for the exposure-failure report that takes two extra values: the failure code to pass through, and a boolean saying whether the winning ad was shown. The existing five-argument `reportExposureFailed` stays with the same signature. It becomes a thin delegate that passes the current behaviour explicitly, meaning code 2 and shown = true. The ecpm tracker calls the five-argument form, so it keeps compiling and keeps sending byte-for-byte the same report.

I considered a setter or a static field that changes the code globally. I rejected it because the failure reason belongs to each individual loss, not to the process. A global switch would leak one slot's state into another slot's report. I also considered passing the values through `extParams`. That map already carries the user name and title and is keyed by encoded strings. Hiding control flags in it would be implicit, and would mix request metadata with reporting options. Plain parameters on the method are the clearest option and match how `reportBiddingFailed` already takes its `errorCode` and `source` as ints.

The builder needs one new parameter, `winnerShown`, and `setIsShow` becomes `winnerShown ? 1 : 0`. The builder is private and is only called from the dispatch chain, so changing its signature touches nothing outside this class. In the dispatch chain, every branch passes `failureCode` instead of the literal 2 and forwards `winnerShown` to the builder. The `markStep` calls stay where they are. I also want the default code named once, as a private constant, rather than repeating the literal 2 in the delegate. That way the old behaviour is stated in one place and documented as the default.

The new overload takes `(Object, int, boolean, String, int, String, Map)`, while the old one takes `(Object, String, int, String, Map)`. The arities differ, so no call can be ambiguous, including calls that pass null for the request id. I put the code and the flag right after the ad object so that a new call site reads as "which ad, why, was the winner shown, then the details". I do not validate `failureCode`. The SDK defines which values it accepts, and this helper has never filtered the value it passed. Any int goes through unchanged.

Edge cases: when the ad object matches none of the six Kuaishou types, nothing is reported, exactly as before, and the trailing `markStep` still runs. When `sourceType` is null, the network type and name stay unset as today. `isShow` and `winEcpm` are still filled, with `isShow` now depending on the flag. `winEcpm` is still set even when the winner was not shown, because the winning price is known whether or not the ad reached the screen.

As an example, take a `KsFeedAd` with request id "abc", winEcpm 500, and null `extParams`. Both today and through the old five-argument method afterwards, it produces `reportAdExposureFailed(2, reason)` with the request id "abc", `isShow` 1 and `winEcpm` 500. Calling the new overload with code 3 and `winnerShown` false on the same ad produces `reportAdExposureFailed(3, reason)` with the same request id and ecpm, but `isShow` 0. A `KsSplashScreenAd` goes through the last branch the same way, with whatever code the caller supplies.

The comments need small updates. The builder's Javadoc should document the new flag. The old `reportExposureFailed` Javadoc should say that it uses the default code and treats the winner as shown. The new overload gets its own Javadoc explaining both parameters. The class-level description of exposure-failure reporting stays true, so I leave it.

A test should mock a Kuaishou ad type and pin down two things. First, the five-argument method still passes 2 and a reason with `isShow` 1. Second, the overload passes the given code through unchanged and sets `isShow` to 0 when `winnerShown` is false and to 1 when it is true. A further case should check that a non-Kuaishou object triggers no SDK call from either entry point.

@@ -31,6 +31,11 @@
 public class AdBiddingReporter {
 
     /**
+     * 快手曝光失败上报的默认失败码，与既有上报行为保持一致
+     */
+    private static final int DEFAULT_EXPOSURE_FAILURE_CODE = 2;
+
+    /**
      * 将广告来源类型字符串映射为数字编码，无法识别时返回 10
      */
     private static int mapAdSourceType(String adSourceType) {
@@ -102,8 +107,10 @@
 
     /**
      * 构建快手 AdExposureFailedReason
-     */
-    private static AdExposureFailedReason buildExposureFailedReason(String adRequestId, int winEcpm, String sourceType, Map<String, Object> extParams){
+     *
+     * @param winnerShown 胜出广告是否已展示，决定 isShow 的取值（1 已展示，0 未展示）
+     */
+    private static AdExposureFailedReason buildExposureFailedReason(String adRequestId, int winEcpm, String sourceType, Map<String, Object> extParams, boolean winnerShown){
         AdExposureFailedReason reason = new AdExposureFailedReason();
         markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 以 sourceType + "_" 开头的请求 ID 不上报
@@ -123,7 +130,7 @@
             }
         }
         markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        reason.setIsShow(1);
+        reason.setIsShow(winnerShown ? 1 : 0);
         reason.setWinEcpm(winEcpm);
 
         if (sourceType != null) {
@@ -156,24 +163,35 @@
 
     /**
      * 上报曝光失败
+     * 根据广告对象类型选择对应 SDK 的曝光失败上报接口，使用默认失败码，并视胜出广告已展示
+     */
+    public static void reportExposureFailed(Object adObject, String adRequestId, int winEcpm, String sourceType, Map<String, Object> extParams){
+        reportExposureFailed(adObject, DEFAULT_EXPOSURE_FAILURE_CODE, true, adRequestId, winEcpm, sourceType, extParams);
+    }
+
+    /**
+     * 上报曝光失败，可指定失败码以及胜出广告是否已展示
      * 根据广告对象类型选择对应 SDK 的曝光失败上报接口
-     */
-    public static void reportExposureFailed(Object adObject, String adRequestId, int winEcpm, String sourceType, Map<String, Object> extParams){
+     *
+     * @param failureCode 原样传给快手 reportAdExposureFailed 的失败码
+     * @param winnerShown 胜出广告是否已展示，为 false 时 isShow 上报为 0
+     */
+    public static void reportExposureFailed(Object adObject, int failureCode, boolean winnerShown, String adRequestId, int winEcpm, String sourceType, Map<String, Object> extParams){
         if (adObject instanceof KsFeedAd) {
             markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((KsFeedAd) adObject).reportAdExposureFailed(2, buildExposureFailedReason(adRequestId, winEcpm, sourceType, extParams));
+            ((KsFeedAd) adObject).reportAdExposureFailed(failureCode, buildExposureFailedReason(adRequestId, winEcpm, sourceType, extParams, winnerShown));
         } else if (adObject instanceof KsNativeAd) {
-            ((KsNativeAd) adObject).reportAdExposureFailed(2, buildExposureFailedReason(adRequestId, winEcpm, sourceType, extParams));
+            ((KsNativeAd) adObject).reportAdExposureFailed(failureCode, buildExposureFailedReason(adRequestId, winEcpm, sourceType, extParams, winnerShown));
         } else if (adObject instanceof KsFullScreenVideoAd) {
             markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((KsFullScreenVideoAd) adObject).reportAdExposureFailed(2, buildExposureFailedReason(adRequestId, winEcpm, sourceType, extParams));
+            ((KsFullScreenVideoAd) adObject).reportAdExposureFailed(failureCode, buildExposureFailedReason(adRequestId, winEcpm, sourceType, extParams, winnerShown));
         } else if (adObject instanceof KsInterstitialAd) {
-            ((KsInterstitialAd) adObject).reportAdExposureFailed(2, buildExposureFailedReason(adRequestId, winEcpm, sourceType, extParams));
+            ((KsInterstitialAd) adObject).reportAdExposureFailed(failureCode, buildExposureFailedReason(adRequestId, winEcpm, sourceType, extParams, winnerShown));
         } else if (adObject instanceof KsRewardVideoAd) {
             markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((KsRewardVideoAd) adObject).reportAdExposureFailed(2, buildExposureFailedReason(adRequestId, winEcpm, sourceType, extParams));
+            ((KsRewardVideoAd) adObject).reportAdExposureFailed(failureCode, buildExposureFailedReason(adRequestId, winEcpm, sourceType, extParams, winnerShown));
         } else if (adObject instanceof KsSplashScreenAd) {
-            ((KsSplashScreenAd) adObject).reportAdExposureFailed(2, buildExposureFailedReason(adRequestId, winEcpm, sourceType, extParams));
+            ((KsSplashScreenAd) adObject).reportAdExposureFailed(failureCode, buildExposureFailedReason(adRequestId, winEcpm, sourceType, extParams, winnerShown));
         }
         markStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
